The file holder hands each registered object a File for the path remembered from the last run, even when that file has since been deleted, moved, or sits on a drive that is no longer mounted. The object then opens or shows a dead path. Which response is right depends on the application. Some objects want the path as is, some want nothing, and a file chooser would rather start in the closest folder that still exists. Add an option for this case. The default must stay as it is today, so existing users see no difference.

Today `register` stores the object, asks `pers` for a string under the same key and, whenever one is found, calls `give(new File(path))`. Nothing checks whether that path still means anything on disk. The paths come from a previous run: `save` writes `getAbsolutePath()` of whatever each provider returned at exit. Between two runs a file can be deleted, renamed or left on removable media. The holder passes it on anyway, and every registered object has to notice the problem on its own.

That is a real gap in this class's job of remembering files across runs. It is not a generic robustness concern. The holder is the one place that knows the path is old, because it just read it back from persistence. So it is the natural place to decide what a stale path turns into.

I don't want to change the default. Some objects may rely on getting the File even when it does not exist. A target for a later save is the obvious case, since creating the file is the point. So the current behaviour stays as the default mode, `MISSING_KEEP`, and two more modes become available. `MISSING_SKIP` gives nothing at all when the path is gone. `MISSING_PARENT` climbs from the missing path to the nearest ancestor that still exists as a directory and gives that, or nothing if no ancestor exists. The modes are public int constants with a setter and a getter. That matches the plain, pre-generics style of the class better than an enum would. The setter throws an `Exception` for an unknown value, the same way `register` rejects a wrong type.

I considered other designs. One was filtering by existence always, without any option. That silently breaks the save-target case. Another was storing the mode per key through `pers`. That would put a new kind of entry into saved data that other code may read, and one setting on the holder is enough for now. A third was letting the registered object decide. It already can, and the point is to spare every object that repeated check.

The resolution goes into a small private method, `resolve(String)`, which returns the File to give or null. `register` then gives only a non-null result. The order inside `register` matters. The object is still put into `map` before the lookup, exactly as now, so a skipped object is still asked for its File at exit and its new choice is saved. If that object provides null at exit, `save` returns early and the old stored path stays. With skip mode, that means a path on an unplugged drive survives until the drive is back. I'll extend the comment at that early return to say so.

Here is an example. Suppose the stored value under some key is "/home/u/docs/report.txt", the file is gone, and "/home/u/docs" still exists. In the default mode the object gets a File for "/home/u/docs/report.txt", as it does today. In skip mode `give` is not called. In parent mode the object gets a File for "/home/u/docs". A second example is "/mnt/usb/notes.txt" with the stick removed but "/mnt" present. Parent mode gives "/mnt". If the path does exist, every mode gives the same File as today, because `resolve` returns it at once whenever `exists()` is true.

For the climb I use `getAbsoluteFile().getParentFile()` and then keep taking `getParentFile()` until `isDirectory()` holds or the parent becomes null. Stored paths are absolute because `save` writes `getAbsolutePath()`. Making the File absolute still protects against a hand-edited relative entry, which would otherwise run out of parents too early. I test `isDirectory()` rather than `exists()` for ancestors. An ancestor that exists as a plain file cannot be a sensible folder to hand over, so the climb passes it by. A null at the root simply means nothing is given, the same as skip mode.

The mode applies to registrations that happen after it is set. Objects registered earlier have already received their File. This should be stated wherever the constants are described, so users set it right after obtaining the holder. The class header comment currently says the object "is given a File for that path" without qualification. That becomes false in two of the three modes, so I'll correct it to mention the missing file mode.

Nothing else changes for callers. `register(String, Object)` keeps its signature, its type checks and its exception messages. The exit listener and `save` behave exactly as before. The new public members are additions, and the name returned by `getName` is untouched.

A test should pin down four things, each using a temporary directory and a fake `pers` that returns a prepared path. With an existing file, all three modes give that same File. With a missing file in a missing subfolder, the default mode gives the original path, skip mode makes no `give` call, and parent mode gives the temporary directory. An invalid mode such as 7 makes `setMissingMode` throw and leaves the previous mode in place. After a skipped registration, firing the exit listener while the provider returns null must leave the stored path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Remembers the files of registered objects across runs through the app.pers service. register
  * stores an object that must both accept and provide data. If a path is already stored under its
- * key, the object is given a File for that path. When the exit service fires, each registered
+ * key, the object is given a File for that path. When that path no longer exists on disk, the
+ * missing file mode decides whether the File is given as is (the default), not given at all, or
+ * replaced by its nearest existing parent directory. When the exit service fires, each registered
  * object is asked for its current File, and the absolute path is written back under the same key.
  */
 package gus05.entity.gus.persistence.fileholder;
@@ -34,6 +36,18 @@
 	 */
 	private HashMap map = new HashMap();
 	
+	/**
+	 * Modes for a remembered path that no longer exists on disk when register runs.
+	 * MISSING_KEEP gives the File anyway, MISSING_SKIP gives nothing, and MISSING_PARENT gives
+	 * the nearest ancestor directory that still exists, or nothing if there is none.
+	 * The mode applies to registrations made after it is set.
+	 */
+	public static final int MISSING_KEEP = 0;
+	public static final int MISSING_SKIP = 1;
+	public static final int MISSING_PARENT = 2;
+	
+	private int missingMode = MISSING_KEEP;
+	
 	// ============================================================================
 	// Entity
 	// ============================================================================
@@ -56,6 +70,20 @@
 	}
 
 	// ============================================================================
+	// Options
+	// ============================================================================
+	
+	public void setMissingMode(int mode) throws Exception {
+		if (mode != MISSING_KEEP && mode != MISSING_SKIP && mode != MISSING_PARENT)
+			throw new Exception("Invalid missing file mode: "+mode);
+		missingMode = mode;
+	}
+	
+	public int getMissingMode() {
+		return missingMode;
+	}
+
+	// ============================================================================
 	// ============================================================================
 	
 	public void register(String key, Object value) throws Exception {
@@ -69,8 +97,22 @@
 		// under this key.
 		String path = (String) pers.retrieve(key);
 		if (path != null) {
-			((Give)value).give(new File(path));
+			File file = resolve(path);
+			if (file != null) ((Give)value).give(file);
 		}
+	}
+	
+	private File resolve(String path) {
+		File file = new File(path);
+		if (missingMode == MISSING_KEEP || file.exists()) return file;
+		if (missingMode == MISSING_SKIP) return null;
+		
+		// MISSING_PARENT: climb to the nearest ancestor that still exists as a directory.
+		// A null result (nothing left at the root) means nothing is given.
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.isDirectory())
+			parent = parent.getParentFile();
+		return parent;
 	}
 
 	// ============================================================================
@@ -94,7 +136,9 @@
 	private void save(String key, Provide provider) {
 		try {
 			File file = (File) provider.provide();
-			// A null file leaves the previously stored path unchanged.
+			// A null file leaves the previously stored path unchanged, so a path that was not
+			// given at registration because it was missing survives for a later run, unless
+			// the object provides a File of its own.
 			if (file == null) return;
 			String path = file.getAbsolutePath();
 			pers.register(key,path);
